The second wallpaper gallery only reacts to a tap, which opens the wallpaper settings screen and may show an interstitial ad. There is no way to pass a wallpaper on to someone else. A long press on a grid item should open the system share sheet with that image's link, without opening the settings screen or showing an ad.

Today the activity implements only AdapterView.OnItemClickListener. In onCreate it registers itself on Photo_Grid with setOnItemClickListener(this). onItemClick builds an Intent for Wallpaper_Setting carrying cont_key[position] as "imageLink" and Pro_Link as "proLink", starts it, and then calls showInterstialAds(). A long press has no handler of its own. Sharing a wallpaper is the natural next thing a user wants from a gallery, and the data for it is already here: cont_key holds the 20 links in grid order, and the comment says the link at index i sits under cont_name[i].

I will follow the existing pattern. The class will also implement AdapterView.OnItemLongClickListener, and onCreate will register it with Photo_Grid.setOnItemLongClickListener(this), next to the click registration. An anonymous listener inside onCreate would also work, but the activity already acts as its own listener, and keeping both handlers as methods on the class matches that style. The new onItemLongClick reads cont_key[position] directly, as onItemClick does. The comment there notes that the adapter's getItem returns null, so going through parent.getItemAtPosition would give nothing useful.

The share itself is a plain ACTION_SEND intent of type "text/plain" with the link in EXTRA_TEXT, wrapped in Intent.createChooser. That keeps it within android.content.Intent, which is already imported, so no new imports are needed. Sending the link rather than the image bytes avoids downloading or storing files. The chooser means the user picks the app. If no app can take the text, the platform chooser shows its own empty state instead of throwing, so no extra guard is needed. The method returns true so the long press is consumed. That way the tap path does not also run, and neither Wallpaper_Setting nor the interstitial is triggered by a share. I will deliberately leave showInterstialAds() out of the share path. back() and follow() are unchanged.

For example, a long press on the fourth cell (position 3, captioned "image_4") does nothing special today. With the change, it opens the share chooser with the fourth entry of cont_key as the text. A short tap on that same cell behaves exactly as before. It starts Wallpaper_Setting with that link and Pro_Link, then may show the interstitial.

A test should check three things. First, a long press at any position from 0 to 19 starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to cont_key[position]. Second, onItemLongClick returns true. Third, no Wallpaper_Setting intent is started by the long press. It should also confirm that ordinary taps still carry "imageLink" and "proLink" unchanged. Image_Show_Page keeps launching this activity the same way, so nothing outside the class needs to change.

@@ -19,7 +19,7 @@
  * Second gallery page. It works like model_Image_1 but has its own 20 links.
  */
 public class model_Image_2 extends AppCompatActivity implements
-	AdapterView.OnItemClickListener {
+	AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	GridView Photo_Grid ;
 	String[] cont_name , cont_key;
@@ -71,6 +71,7 @@
 		Photo_Grid.setAdapter(new Adapter_Segment(getApplicationContext(),
 				cont_name, cont_key));
 		Photo_Grid.setOnItemClickListener(this);
+		Photo_Grid.setOnItemLongClickListener(this);
 		
 	}
 
@@ -87,6 +88,21 @@
 
 	}
 	
+	/**
+	 * A long press shares the link of the pressed image through the system chooser.
+	 * It returns true so the tap handler does not also open Wallpaper_Setting or show an ad.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, cont_key[position]);
+		startActivity(Intent.createChooser(share, "Share Wallpaper"));
+		return true;
+	}
+
 	/**
 	 * A new Image_Show_Page is started and this page is finished, so the menu on the back stack is
 	 * not reused.
